The search test checks only one query ("pan") and taps only the second suggestion. Nothing shows that changing the query replaces the suggestion list rather than keeping the earlier matches. Nothing checks that the first row opens its own task. A suggestions adapter that stopped refreshing after the first text change would pass today. So would a click handler that only works away from position 0. I want the test to cover a second query that replaces the list, and a tap on the first row that opens that row's task.

The only test now inserts three tasks and opens the search screen. It finds the SearchView and sets the query "pan" without submitting. It then copies column 1 of every row in the suggestions adapter into a list. The expected list is "[Pan integral, Comprar pan]". Next it builds the row at position 1 with a FrameLayout as parent, checks that the tvDescripcion text is "Comprar pan", and clicks it. From the application's shadow it reads the started intent and checks the target class, the long "id" extra and the "tarea" extra. Last, it checks that an empty query leaves no adapter.

That covers the first text change and one tap. It leaves two gaps. Only one non-empty query is set, so the test never shows that a later, different query gives a fresh list. An adapter that kept its first cursor, or appended new matches to old ones, would still pass. The test also taps only position 1. Position 0 is a separate case for the click handling: a row that binds its task id wrongly there, for example by using a neighbouring cursor position, would go unnoticed.

I want a second test that shares the setup style of the first. It inserts the same three tasks and keeps the id of "Pan integral". It sets "pan" and checks the same two-item list. It then sets "integral" and checks that the list is exactly "[Pan integral]". Finally it taps row 0 of the adapter the field now holds and checks that CrearTareaActivity starts with that task's id.

Copying the cursor loop and the build-click-read sequence into a second test would double about a dozen lines. Instead I move both into private static helpers next to searchView. suggestions(sv, query) sets the query with submit false and returns column 1 of each adapter row, exactly as the loop does now. tap(results, position, description, search) builds the row at that position under a new FrameLayout, asserts that tvDescripcion shows the given description, clicks the row and returns the application's next started activity. The description check stays inside tap, so the first test keeps its "Comprar pan" assertion and the new test gains the same check for "Pan integral". No check is dropped.

In the first test, the local `results` is still needed, because tap takes the adapter. I read it with getSuggestionsAdapter after suggestions returns, which is the same call the loop used. The comment about submit being false moves with the call and still holds. The comment about the row's parent and about reading from the application's shadow moves into the helper's documentation and body, where those things now happen. The header comment gains a sentence that describes the second test.

Here are the two queries in the new test. With "pan", the adapter holds the two matching rows in the same order the first test already pins, because I insert the tasks in the same relative order. The result is "[Pan integral, Comprar pan]", and "Llamar al banco" stays out. With "integral", only "Pan integral" contains the text, so the expected list is "[Pan integral]". If the adapter kept the old cursor, the second call would give "[Pan integral, Comprar pan]" again. If it merged old and new results, the list would hold three entries. Either way the assertion fails.

For the tap, row 0 of the "integral" list must show "Pan integral", and the intent's long "id" extra must equal the id that insertTask returned for it. I deliberately leave out an assertion on "tarea" for this task. The first test's comment says only that it is 1 "here", and the code does not settle whether that value follows the task's second constructor argument or is fixed for every opened task. Pinning a guess would make the test brittle for no gain. The class and id checks already show that the right task opens.

On edge cases: each test builds its own activity and inserts its own rows. The shared base class probably resets the database between tests, but that still has to be checked. If it does not, the ids would still be taken from insertTask's return values, so the id check does not depend on absolute numbers. The list assertions do depend on the reset, though: leftover rows from the other test would add duplicate entries. getNextStartedActivity could return null if a click started nothing. The helper returns that null, and the following getComponent call fails loudly, as the inline code does now. The empty-query check on a null adapter stays in the first test unchanged.

No production code or shared names change. searchView keeps its signature, and the new helpers are private to the test class. All imports stay in use: Cursor, ArrayList, FrameLayout, TextView and RuntimeEnvironment move into the helpers, and Intent is tap's return type.

@@ -2,8 +2,9 @@
  * Drives the search field in BuscarActivity's action bar. Setting a query fills the field's
  * suggestions adapter with matching task rows, read by cursor column 1 as the description. The
  * test then builds one suggestion row, clicks it and reads the started intent to check that it
- * opens CrearTareaActivity for that task; clearing the query removes the adapter. searchView finds
- * the field by a depth-first walk from the window's decor view.
+ * opens CrearTareaActivity for that task; clearing the query removes the adapter. A second test
+ * changes the query, checks that the new list replaces the old one and that tapping row 0 opens
+ * that row's task. searchView finds the field by a depth-first walk from the window's decor view.
  */
 package info.syviren.tasks;
 
@@ -42,22 +43,14 @@
         BuscarActivity search = Robolectric.buildActivity(BuscarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SearchView sv = searchView(search.getWindow().getDecorView());
-        // false means no submit, so the suggestions come from the text change alone.
-        sv.setQuery("pan", false);
+        // The query is set without a submit, so the suggestions come from the text change alone.
+        List<String> found = suggestions(sv, "pan");
         CursorAdapter results = sv.getSuggestionsAdapter();
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < results.getCount(); i++)
-            found.add(((Cursor) results.getItem(i)).getString(1));
         // Both matches come back, Pan integral before Comprar pan, although it was inserted later.
         assertEquals("[Pan integral, Comprar pan]", found.toString());
 
-        // A row is built for position 1 with a plain FrameLayout as parent; clicking it starts the
-        // task screen.
-        View row = results.getView(1, null, new FrameLayout(search));
-        assertEquals("Comprar pan", ((TextView) row.findViewById(R.id.tvDescripcion)).getText().toString());
-        row.performClick();
-        // Read from the application's shadow, which records activity starts from any context.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping the row at position 1 starts the task screen.
+        Intent open = tap(results, 1, "Comprar pan", search);
         assertEquals(CrearTareaActivity.class.getName(), open.getComponent().getClassName());
         // The task id travels as a long "id" extra; "tarea" is 1 here.
         assertEquals(bread, open.getLongExtra("id", -1));
@@ -65,6 +58,24 @@
         // An empty query leaves no adapter at all, not an empty one.
         sv.setQuery("", false);
         assertEquals(null, sv.getSuggestionsAdapter());
+    }
+
+    @Test
+    public void newQueryReplacesMatchesAndFirstRowOpensItsTask() {
+        TaskDao.insertTask(task("Llamar al banco", 0));
+        TaskDao.insertTask(task("Comprar pan", 1));
+        int whole = TaskDao.insertTask(task("Pan integral", 0));
+        BuscarActivity search = Robolectric.buildActivity(BuscarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView sv = searchView(search.getWindow().getDecorView());
+        assertEquals("[Pan integral, Comprar pan]", suggestions(sv, "pan").toString());
+        // A second query gives a fresh list; the earlier matches neither linger nor pile up.
+        assertEquals("[Pan integral]", suggestions(sv, "integral").toString());
+
+        // The first row opens its own task, not a neighbour's.
+        Intent open = tap(sv.getSuggestionsAdapter(), 0, "Pan integral", search);
+        assertEquals(CrearTareaActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(whole, open.getLongExtra("id", -1));
     }
 
     /** The search field in the action bar. */
@@ -80,4 +91,26 @@
         }
         return null;
     }
+
+    /** Sets the query without a submit and returns the descriptions, cursor column 1, it suggests. */
+    private static List<String> suggestions(SearchView sv, String query) {
+        sv.setQuery(query, false);
+        CursorAdapter results = sv.getSuggestionsAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++)
+            found.add(((Cursor) results.getItem(i)).getString(1));
+        return found;
+    }
+
+    /**
+     * Builds the suggestion row at position with a plain FrameLayout as parent, checks that it shows
+     * description, clicks it and returns the activity start the click caused.
+     */
+    private static Intent tap(CursorAdapter results, int position, String description, BuscarActivity search) {
+        View row = results.getView(position, null, new FrameLayout(search));
+        assertEquals(description, ((TextView) row.findViewById(R.id.tvDescripcion)).getText().toString());
+        row.performClick();
+        // Read from the application's shadow, which records activity starts from any context.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
